The price list only settles on its default package when that row is drawn on screen. Until then the adapter reports that nothing is selected and the outside price label stays stale. The top-up screen pays with the package at the reported position, so paying before that row has been drawn fails.

After the package list is reloaded with fewer items, an old selection can also point past the end. The selection should follow the data rather than drawing order. It should fall back to the default package when it no longer fits. A change of choice should repaint only the rows whose highlight changes.

Today the selection is decided inside convert. The test reads "item.defaultSel && selectedPosition == -1 || selectedPosition != -1 && selectedPosition == helper.getAdapterPosition()", and when it matches, convert writes helper.getAdapterPosition() into selectedPosition and copies the price into priceView. So the first row with defaultSel to be bound claims the selection. Until that happens, selectedPosition stays at -1 and the outside label is not touched.

That makes the answer of getSelectedPosition depend on what the RecyclerView has laid out, not on the data. The top-up activity pays with coinPrices.get(adapter.getSelectedPosition()). Suppose the default package sits at index 2, the user taps pay before that row has been bound, and selectedPosition is still -1. Then that lookup is get(-1) and throws. The same happens if the default row is simply off-screen. "First" also means first bound rather than first in the list. If two models have defaultSel and the view restores a scroll position, the lower one can be claimed.

Nothing re-checks a stale value either. Say the user picked index 4 and the list is reloaded with three packages, none marked default. selectedPosition stays 4. The activity's get(4) throws, the dialog's range guard silently reports nothing, and no row is highlighted.

I want the selection to be a pure function of the data and the user's choice. Convert should only read it. The places where the data changes are where the default has to be resolved. The callers change the list themselves and then call notifyDataSetChanged on the adapter. BaseQuickAdapter's own setList goes through the same notification. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself. It also resolves the selection once for data passed in at construction. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each one runs one private routine. That routine drops selectedPosition to -1 if it is negative or not below getData().size(). While it is -1, it takes the index of the first model with defaultSel, in list order. Then it refreshes priceView. An observer on a full reset fires before the rows are rebound, so the redraw that follows already sees the settled value.

I considered keeping the claim in convert and only adding a fallback in getSelectedPosition that scans for defaultSel. That would leave two places deciding the selection. It would also leave priceView empty until the row is drawn, and it would mutate state from a getter. Resolving once per data change is simpler to reason about.

The stored value becomes an index into the data list. Callers already use it that way: they pass the click position into setSelectedPosition and index coinPrices with what getSelectedPosition returns. Convert therefore compares selectedPosition with helper.getAdapterPosition() minus getHeaderLayoutCount(). The row refresh adds the header count back. The list probably has no header, in which case the count is 0 and the comparison is the same as today. If a header were ever added, the highlight and the paid package would still agree. If the adapter position were NO_POSITION during a bind, the difference is negative and never equals a valid selection.

Filling priceView moves out of convert into a helper that setSelectedPosition and the sync routine both call. It cannot use the adapter's getContext(). In this library that context is only available once the adapter is attached, and the sync routine already runs in the constructor. priceView's own context resolves the same string resource. When nothing is selected the label is left alone, as today. The DecimalFormat with "##0.00" becomes one field shared by convert and the label helper. The comment about two decimals moves with it.

setSelectedPosition stops redrawing everything. It remembers the old index, stores the new one, and updates the label. Then it calls notifyItemChanged for the old row and, if different, the new row. Each call only happens when that index lies inside the data. The activity still calls notifyDataSetChanged afterwards, which stays harmless: the observer sees a valid selection and keeps it. The dialog now gets a two-row refresh. Out-of-range values are still stored as given, so getSelectedPosition reports what the caller set until the next data change corrects it.

Examples under the new code: with defaultSel on index 2 and the list just notified, selectedPosition is 2 and priceView shows that price before any row is bound, so paying uses index 2. Reloading from a selection of 4 to three models gives -1, or 1 if the model at index 1 has defaultSel. The row at 1 is then highlighted because it is rebound after the reset. Selecting 3 while 1 is chosen repaints rows 1 and 3 only.

One case stays weaker. After an item-range removal, the routine may fall back to a default row that is already bound. That row then keeps its old background until it is next bound. I do not notify from inside the observer, because that can happen while the RecyclerView is computing a layout. The callers probably only use full resets, where this does not arise. Inserts and removals also do not shift a still-valid index; the routine only checks bounds.

The file header and the field comments describe convert claiming rows and a full redraw on selection, so they need rewriting to match. A test should check several things. Right after construction with a defaultSel model at index 2, getSelectedPosition is 2 without any binding. With two defaultSel models, the lower index wins. Shrinking the list below the selection resets it to the default or to -1. And setSelectedPosition sets the label text and notifies only the two affected positions.

@@ -1,8 +1,9 @@
 /*
  * Lists diamond price packages and tracks which one is selected, highlighting that row and copying
- * its price into an outside TextView given at construction. selectedPosition is shared by callers
- * and convert: it starts at -1, convert claims the first bound row whose model has defaultSel
- * while nothing is chosen, and setSelectedPosition replaces it and redraws all rows.
+ * its price into an outside TextView given at construction. selectedPosition is an index into the
+ * data list: it starts at -1, every data change drops it if it no longer fits the list and, while
+ * nothing is chosen, sets it to the first model with defaultSel; setSelectedPosition replaces it
+ * and redraws only the rows whose highlight changes. convert only reads it.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dafei.tl.R;
@@ -30,29 +32,104 @@
 public class CoinPriceAdapter extends BaseQuickAdapter<CoinPriceModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen package, or -1 before any choice. Both callers and convert
-     * write it; convert does so while binding.
+     * Index in the data list of the chosen package, or -1 when nothing is chosen. Callers write it
+     * through setSelectedPosition; on every data change it is checked against the list and, while
+     * nothing is chosen, set to the first model with defaultSel. convert never writes it.
      */
     public int selectedPosition = -1;
     /**
-     * Optional label outside the list that mirrors the selected price; convert writes to it only
-     * when it is not null.
+     * Optional label outside the list that mirrors the selected price; it is written only when it
+     * is not null.
      */
     public TextView priceView;
+    /**
+     * The pattern always gives two decimals, e.g. 6 becomes "6.00" and 12.5 becomes "12.50".
+     */
+    private final NumberFormat priceFormat = new DecimalFormat("##0.00");
+
     public CoinPriceAdapter(@Nullable List<CoinPriceModel> data, TextView priceTV) {
         super(R.layout.item_coin_price, data);
         this.priceView = priceTV;
+
+        // Resolve the selection whenever the data changes, independent of which rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
+        syncSelection();
     }
 
     public final void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
+        updatePriceView();
 
-        //注意：需要刷新界面
-        notifyDataSetChanged();
+        //注意：只刷新选中状态发生变化的行
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Drops a selection that no longer fits the data and, while nothing is chosen, picks the first
+     * model with defaultSel in list order. Then mirrors the selected price into priceView.
+     */
+    private void syncSelection() {
+        List<CoinPriceModel> list = getData();
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == -1) {
+            for (int i = 0; i < list.size(); i++) {
+                CoinPriceModel model = list.get(i);
+                if (model != null && model.defaultSel) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        updatePriceView();
+    }
+
+    private CoinPriceModel getSelectedItem() {
+        List<CoinPriceModel> list = getData();
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void updatePriceView() {
+        if (priceView == null) {
+            return;
+        }
+        CoinPriceModel item = getSelectedItem();
+        if (item != null) {
+            priceView.setText(priceView.getContext().getString(R.string.rmb_symbol_format, priceFormat.format(item.price)));
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -64,11 +141,7 @@
 
             LinearLayout contentLay = (LinearLayout) helper.getView(R.id.content_lay);
 
-            // The pattern always gives two decimals, e.g. 6 becomes "6.00" and 12.5 becomes
-            // "12.50".
-            NumberFormat nb = new DecimalFormat("##0.00");
-
-            priceTV.setText(getContext().getString(R.string.rmb_symbol_format, nb.format(item.price)));
+            priceTV.setText(getContext().getString(R.string.rmb_symbol_format, priceFormat.format(item.price)));
             numberTV.setText(getContext().getString(R.string.coin_num_format, item.number));
 
             if (!TextUtils.isEmpty(item.tagDesc)) {
@@ -78,19 +151,13 @@
                 tagDescTV.setVisibility(View.GONE);
             }
 
-            // Read as (defaultSel and nothing chosen) or (this row is the chosen one). Example:
-            // selectedPosition is -1 and the model at position 2 has defaultSel. Row 2 is
-            // highlighted and 2 is stored, so a later row with defaultSel no longer matches.
-            if (item.defaultSel && selectedPosition == -1 || selectedPosition != -1 && selectedPosition == helper.getAdapterPosition()) {
-
-                selectedPosition = helper.getAdapterPosition();
+            // Only reads the selection; the default is resolved when the data changes, so the
+            // result does not depend on which rows have been bound so far.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (selectedPosition != -1 && selectedPosition == position) {
 
                 //改变选中的背景颜色
                 contentLay.setBackgroundResource(R.drawable.corners_member_price_bg_select);
-
-                if (priceView != null) {
-                    priceView.setText(getContext().getString(R.string.rmb_symbol_format, nb.format(item.price)));
-                }
 
             } else {
                 //恢复背景颜色
